A SwiftlyTextInputContent always forces the text input to run again when it is invoked, which is right when it replays a recomposition. Used as ordinary slot content, where the surrounding code may build a new instance with the same arguments on every pass, it makes the input redo its work although nothing changed. Let whoever constructs it choose an unforced replay, in which the input may compare its arguments and skip. Existing constructor calls must keep compiling and stay forced.

Today invoke has one way of calling SwiftlyTextInput. It takes $capturedChangedFlags, sets the lowest bit with | 1, sends that through RecomposeScopeImplKt.updateChangedFlags and passes the result as the changed argument. The comment on $extraFlags calls that bit the force bit, and that is its role in Compose: a composable that sees it runs its body even if every argument is the same as last time. For a replay after invalidation this is necessary. The arguments are the captured ones and so cannot differ, and without the bit the call could be skipped just when something it reads has changed.

The same object is also a Function2 taking a composer and an Integer, so it fits wherever a content slot does. There the force bit works against the caller. If the surrounding code builds a fresh instance with equal arguments on each pass, the slot sees a new object, invokes it, and the input runs again. The constructor accepts only the captured values and the two flag integers, and because the bit is added inside invoke, no value of changedFlags can turn it off. The choice therefore has to be given at construction.

I add a second constructor with a trailing boolean, forceRun, and let the existing seven-argument one delegate to it with true. Callers of the old signature compile as before and get the forced call. I prefer this to reading intent from the Integer handed to invoke: that value is only type-checked now, and it does not reliably tell a restart from a slot call. Giving it meaning could also alter what present users get.

The less obvious decision is what to pass when the replay is not forced. Dropping | 1 and keeping the rest is tempting, but the captured flags may carry claims that an argument is unchanged, made for the pass in which they were captured. A different instance at the same position could hold a different modifier or callback, and such a claim would let the input skip and keep the old one. Passing 0 claims nothing about any argument, so the input has to compare them itself. That costs a few comparisons and cannot go stale. The price is that changedFlags is ignored in this mode, which the constructor's comment has to say plainly.

Take changedFlags 6 and extraFlags 0. Under the present lines, 6 | 1 is 7, so updateChangedFlags receives 7 and the force bit is set. With the old constructor, or with forceRun true, the new lines compute exactly the same. With forceRun false, the changed argument is 0 and updateChangedFlags is not called. In both modes extraFlags goes through as 0, since it is passed untouched.

On first composition there is nothing to skip, so an unforced instance still runs the input. Later, whether it really skips depends on SwiftlyTextInput being skippable and on how its parameter types compare, which is probably fine but still has to be checked; if it cannot skip, the result is merely the work done today. The real misuse is registering an unforced instance as a restart block, because it could then swallow an invalidation, so the comment warns against that. The remark on $extraFlags says the captured flags always get the force bit, and that has to be narrowed to the forced case.

A test should use a composition and count how often something inside the input runs. Two passes with separate but equal unforced instances should leave the count unchanged on the second, provided the input is skippable, while forced ones should raise it. A second unforced instance with a different modifier must take effect, even when its changedFlags is non-zero. A seven-argument instance should report $forceRun as true.

@@ -1,7 +1,8 @@
 /*
  * Replays SwiftlyTextInput with a view state, a modifier, a value-change callback, keyboard
  * options and keyboard actions captured at construction, then returns Unit. The Integer passed to
- * invoke is only type-checked.
+ * invoke is only type-checked. The replay is forced unless the instance is built with forceRun
+ * false, in which case SwiftlyTextInput may compare its arguments and skip.
  */
 package app.ui.input;
 
@@ -36,11 +37,25 @@
     public final int $capturedChangedFlags;
     /**
      * Passed through untouched as the final argument, unlike $capturedChangedFlags, which gets the
-     * force bit and updateChangedFlags first.
+     * force bit and updateChangedFlags first, or is left out when $forceRun is false.
      */
     public final int $extraFlags;
+    /**
+     * True when SwiftlyTextInput must run on every invoke, as a restart needs. False when it may
+     * skip because none of its arguments changed.
+     */
+    public final boolean $forceRun;
 
     public SwiftlyTextInputContent(SwiftlyTextInputViewState state, Modifier value, Function1 onValueChange, KeyboardOptions visualTransformation, KeyboardActions keyboardActions, int changedFlags, int extraFlags) {
+        this(state, value, onValueChange, visualTransformation, keyboardActions, changedFlags, extraFlags, true);
+    }
+
+    /**
+     * Pass forceRun false only for ordinary slot content; changedFlags is then ignored and every
+     * argument is compared afresh. An instance that restarts a recompose scope must be forced,
+     * otherwise the invalidation could be skipped.
+     */
+    public SwiftlyTextInputContent(SwiftlyTextInputViewState state, Modifier value, Function1 onValueChange, KeyboardOptions visualTransformation, KeyboardActions keyboardActions, int changedFlags, int extraFlags, boolean forceRun) {
         this.$state = state;
         this.$value = value;
         this.$onValueChange = onValueChange;
@@ -48,13 +63,21 @@
         this.$this_SwiftlyTextInput = keyboardActions;
         this.$capturedChangedFlags = changedFlags;
         this.$extraFlags = extraFlags;
+        this.$forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        SwiftlyTextInputKt.SwiftlyTextInput(this.$state, this.$value, this.$onValueChange, this.$visualTransformation, this.$this_SwiftlyTextInput, composer, RecomposeScopeImplKt.updateChangedFlags(this.$capturedChangedFlags | 1), this.$extraFlags);
+        int changedFlags;
+        if (this.$forceRun) {
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$capturedChangedFlags | 1);
+        } else {
+            // The captured flags may be stale for another instance, so claim nothing.
+            changedFlags = 0;
+        }
+        SwiftlyTextInputKt.SwiftlyTextInput(this.$state, this.$value, this.$onValueChange, this.$visualTransformation, this.$this_SwiftlyTextInput, composer, changedFlags, this.$extraFlags);
         return Unit.INSTANCE;
     }
 }
